When a picked image with source 1 fails to display or its display is cancelled, the adapter says nothing. Its cached copy is never written and its net path stays unset. The first sign of trouble comes much later, when the cache file list is built and a file is created from a missing path.

The existing log lines do not help. They use throwaway tags and meaningless text, and deleting a cached file never reports whether anything was removed. Logs from the image picker should explain each of these outcomes so failed uploads can be traced. Behaviour must not change.

Today a source 1 entry is displayed through `imageLoader.displayImage` with a listener. Only `onLoadingComplete` does any work: it loads the image again synchronously, hands the bitmap to `FileUtils.bitmapToFile` under the fixed cache directory, and stores that path with `setNetPath`. `onLoadingFailed` and `onLoadingCancelled` are empty. If the display fails or is cancelled, the entry keeps no net path and nothing in the log says why. `getCacheFiles` then logs under the tag "betPath" and builds `new File(publishImg.getNetPath())`, which throws on a null path. The only clue is a line reading "file   path ====  null", far away from the real cause.

The other diagnostics are just as weak. The cache name is logged as "path===" under the tag "lx". The summary in `getCacheFiles` reads "ndsjkandkjsa     size +" under "files". `deleteFile` ignores the boolean from `file.delete()` and logs nothing, so nobody can tell whether a cached copy was removed, matched no entry, or was already gone.

I want one `TAG` for the class so all picker messages can be filtered together. The listener then reports each outcome. A failure logs the URI, the `FailReason` type and its cause as the throwable, and notes that the net path stays unset. A cancel logs the URI. A completion logs where the net path now points. Inside `onLoadingComplete` I keep the single `loadImageSync` call but hold its result in a local. That lets me warn when it is null before it reaches `bitmapToFile`. I pass the same value on, so the copy step behaves exactly as before.

I considered going further and skipping `setNetPath` when the synchronous load returns null, or guarding `getCacheFiles` against a missing net path. Both would change results that callers rely on. The publishing screens probably upload whatever `getCacheFiles` returns, and the task is diagnostics only. So control flow stays as it is. `getCacheFiles` logs an error that names the position and original path when the net path is empty, or a debug line with the cached path otherwise. It then builds the File exactly as before. The comment above the method, saying the entry must have finished loading first, remains true. `CommonUtils.isEmpty(getNetPath())` is already used the same way in `deleteFile`, so it is safe to reuse here.

For `deleteFile` I add a `matched` flag and log each real deletion with its position and the result of `delete()`. A single line after the loop reports when nothing matched. The loop keeps its `continue` structure and its order. The first match still deletes, and later matches still do nothing because `exists()` is then false.

Two example inputs make the gain concrete. First, an entry with source 1 and path "content://media/42". The substring from the last "/" gives "/42", so the cache target is "/mnt/sdcard/com.jf.front/cache/img//42", with a double slash. Today that shows only as "path===/42" under "lx". With the change, the debug line names both the source and the cache name, and completion logs the full net path, where the double slash is easy to spot. Second, the same entry when the display fails. Today the failure is silent, net path stays null, and later `getCacheFiles` prints "file   path ====  null" and throws. With the change, a warning with the fail type and cause appears at the time of failure. `getCacheFiles` then logs an error naming position and "content://media/42" before the same exception.

Nothing else needs to change. No public names or signatures move, and both activities keep calling `insertData(img, 100)` and `getCount`, and `PublishingActivity` also `getAllPath` and `removeData`, as they do now. `Log.w(String, String, Throwable)` accepts a null throwable, so a `FailReason` without a cause is fine, and I also guard against a null `failReason` itself. The `Trace.i` call keeps its two-string form with the new tag and a readable count. It now also reports how many entries were scanned.

A test should pin down that failure and cancel leave `getNetPath()` unset. It should check that completion sets it to the cache directory plus the slash-prefixed name, and that `deleteFile` still deletes only when a net path equals the file path and the file exists. A check that `getCacheFiles` still throws for a source 1 entry without a net path would confirm the behaviour is unchanged.

@@ -50,6 +50,8 @@
 
     private ImageLoader imageLoader;
     private ImageLoaderHelper loaderHelper;
+
+    private static final String TAG = "PublishAdapter";
 
 
     public PublishAdapter(Activity context, List<PublishImg> datas) {
@@ -194,7 +196,7 @@
                 final String path = publishImg.getPath().substring(
                         publishImg.getPath().lastIndexOf("/"),
                         publishImg.getPath().length());
-                Log.e("lx", "path===" + path);
+                Log.d(TAG, "source 1 image " + publishImg.getPath() + ", cache name " + path);
                 imageLoader.displayImage(publishImg.getPath(), viewHolder.img_publish, loaderHelper.getDisplayOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -203,7 +205,10 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        Log.w(TAG, "display failed, uri=" + s
+                                        + ", reason=" + (failReason == null ? null : failReason.getType())
+                                        + "; no cached copy, net path stays " + publishImg.getNetPath(),
+                                failReason == null ? null : failReason.getCause());
                     }
 
                     // After display, the image is loaded again synchronously and written into the
@@ -212,15 +217,20 @@
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         //把本地图片 复制到缓存
-                        FileUtils.bitmapToFile(imageLoader.loadImageSync(publishImg.getPath()), "/mnt/sdcard/com.jf.front/cache/img/" + path);
+                        Bitmap source = imageLoader.loadImageSync(publishImg.getPath());
+                        if (source == null) {
+                            Log.w(TAG, "cache copy has no bitmap to write, uri=" + publishImg.getPath());
+                        }
+                        FileUtils.bitmapToFile(source, "/mnt/sdcard/com.jf.front/cache/img/" + path);
 
                         //设置图片路径
                         publishImg.setNetPath("/mnt/sdcard/com.jf.front/cache/img/" + path);
+                        Log.d(TAG, "net path of " + publishImg.getPath() + " set to " + publishImg.getNetPath());
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        Log.w(TAG, "display cancelled, uri=" + s + "; net path not set");
                     }
                 });
             } else {
@@ -302,14 +312,20 @@
      */
     public void deleteFile(File file) {
         String filePath = file.getPath();
+        boolean matched = false;
         for (int i = 0; i < mDatas.size(); i++) {
             PublishImg pImg = mDatas.get(i);
             if (CommonUtils.isEmpty(pImg.getNetPath())) {
                 continue;
             } else if (pImg.getNetPath().equals(filePath) && file.exists()) {
-                file.delete();
+                matched = true;
+                boolean deleted = file.delete();
+                Log.d(TAG, "deleteFile " + filePath + " at position " + i + ", deleted=" + deleted);
                 continue;
             }
+        }
+        if (!matched) {
+            Log.d(TAG, "deleteFile " + filePath + " kept: no entry with that net path, or file missing");
         }
     }
 
@@ -323,14 +339,19 @@
             PublishImg publishImg = mDatas.get(i);
             if (publishImg.getType() == PublishImgType.TYPE_PATH) {
                 if (publishImg.getIsFrom() == 1) {
-                    Log.e("betPath", "file   path ====  " + publishImg.getNetPath());
+                    if (CommonUtils.isEmpty(publishImg.getNetPath())) {
+                        Log.e(TAG, "getCacheFiles: position " + i + " (" + publishImg.getPath()
+                                + ") has no cached copy yet; image has not finished loading");
+                    } else {
+                        Log.d(TAG, "getCacheFiles: position " + i + " cached copy " + publishImg.getNetPath());
+                    }
                     files.add(new File(publishImg.getNetPath()));
                 } else {
                     files.add(new File(publishImg.getPath()));
                 }
             }
         }
-        Trace.i("files", "ndsjkandkjsa     size +" + files.size());
+        Trace.i(TAG, "getCacheFiles: " + files.size() + " files from " + mDatas.size() + " entries");
         return files;
     }
 
